The view model says the same thing several times over. The secondary menu query is written out twice and differs by a single condition, icons are assigned to the same main items twice, and `getMe` ends both branches identically, after a check whose result nobody uses. The token calls each repeat one null guard and then force the values it has just checked. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Menus, session reloads, emitted values and public signatures must stay exactly as they are.

The weakness here is repetition, not a wrong result. In several places the same decision is written two or three times, so a maintainer has to compare the copies to learn whether they really agree. I want each decision to appear once, and I want every caller to get what it gets today.

The clearest case is `secMenuItems`. One `if` chooses between two complete queries on `MenuItem`, and both filter on `forApp` equal to -1 and on the school's `scId`, then order ascending by `id`. The only difference is that person type 3 also gets `id.notEq(17L)`. I build the shared query once, add that condition only for type 3, and apply the ordering and `queryList()` at the end. For type 3 the `id` condition now comes after the `scId` condition instead of before it. Since all the conditions are joined with AND, the selected rows are the same.

As an example, take a school whose rows with `forApp` -1 have ids 5, 17 and 20. For a person of type 3 the present code yields 5 and 20, and for any other type it yields 5, 17 and 20. The new query gives the same two lists in the same order. I considered loading all the rows and filtering id 17 out in Kotlin, but the exclusion already lives in the query, and keeping it there avoids fetching a row only to drop it.

After the queries there are four loops: two fill `sparseMenuItems` and two set `icon`. One loop over `menuItems!! + secMenuItems!!` does both jobs. The order of the concatenation matters, because `put` replaces an earlier entry with the same key. Main items still come first and secondary items second, so when both lists share an id the lookup still keeps the secondary item, as the comment promises. Both item objects still get their icon, including the one that loses its place in the lookup.

The center list then assigns icons to the main items again whenever `navIcons` contains their id. By that point each of those items already holds `navIcons[item.id] ?: 0`, so the second assignment writes the value that is already there. Without it, the block only selects the items whose `place` is not 1, which `filter` expresses directly. I call `toMutableList()` because the existing code fills `centerMenuItems` through `add`, so it has to remain a mutable list. The surrounding null check stays, so a later load still leaves an existing center list alone.

In `getMe`, both branches end with `liveData.value = it`. The `else` branch also tests whether the status code is -1 or -2 and throws the answer away, so that test decides nothing. I keep only the reload inside the `if` and assign the value once after it. The order is important: on a saved result `loadSessionData` still runs before the value is set, so an observer that reads the view model when the value arrives sees the reloaded state.

The condition in `getMe` walks through `it.data` again and again, and the call below it then uses `!!` on the same path. Holding the response's school and person in two local values makes the condition shorter and lets the compiler carry the null checks into the call. The requirements are unchanged: state `SAVED`, a school, a person with a non-null code, and an id greater than 0. A response with state `SAVED` and person id 0 is still passed on without a reload, and so is one whose `data` is null.

The profile id also becomes a single expression, `session.spy?.id ?: session.tpy?.id ?: session.dpy?.id ?: 0L`. The point to check is a profile that is present but has id 0. With a spy of id 0 and a tpy of id 8, the present chain picks the spy because it is not null and produces 0. The elvis chain also produces 0, because 0 is not null and the chain stops there. With no spy and a tpy of id 8, both versions give 8, and with no profile at all both give 0.

The three token methods share the guard `school != null && person != null`, return null otherwise, and then use `!!` because `school` and `person` are mutable properties that the compiler cannot smart cast. I put that guard into one private inline function, `withSchoolAndPerson`, which reads both properties into locals and passes them to the request as non-null values. `addToken` and `addHmsToken` ignore the person argument, but they still need the guard to check it, because today they return null when nobody is signed in.

I did not fold `addToken` and `addHmsToken` into one method with a switch. They call different repository methods, and `BaseActivity` calls each of them by name, so both public methods keep their names, parameters and nullable return types. The same activity observes `getMe()` and reads the result of `removeToken()`, and neither signature moves.

Tests should pin down the points where a simplification like this could slip. For the menus, that means person type 3 against another type with an id 17 row present, an id shared by both lists, a main item without an entry in `navIcons`, and a main item with `place` 1. A second load should also leave the center list as it was.

For `getMe`, a test should check that the session is already reloaded when a saved value arrives, that other responses are emitted once without a reload, and that a spy with id 0 takes precedence over a tpy. For the token methods, it should check that a missing school or a missing person gives null and makes no repository call. It should also check that with both present the same arguments as today reach the repository. The database-backed cases probably need an instrumented or similarly prepared environment, since the queries run through DBFlow.

@@ -92,32 +92,21 @@
                 .queryList()
         // Secondary items are rows with `forApp` -1, ascending by id; for person type 3 the item
         // with id 17 is left out.
-        if (person!!.type == 3) secMenuItems = SQLite.select().from(MenuItem::class.java)
-                .where(MenuItem_Table.forApp.eq(-1))
-                .and(MenuItem_Table.id.notEq(17L))
-                .and(MenuItem_Table.scId.eq(school!!.scId))
-                .orderBy(MenuItem_Table.id, true)
-                .queryList() else secMenuItems = SQLite.select().from(MenuItem::class.java)
+        var secQuery = SQLite.select().from(MenuItem::class.java)
                 .where(MenuItem_Table.forApp.eq(-1))
                 .and(MenuItem_Table.scId.eq(school!!.scId))
-                .orderBy(MenuItem_Table.id, true)
-                .queryList()
+        if (person!!.type == 3) secQuery = secQuery.and(MenuItem_Table.id.notEq(17L))
+        secMenuItems = secQuery.orderBy(MenuItem_Table.id, true).queryList()
         // Secondary items go in second, so if both lists share an id, the lookup keeps the
-        // secondary item.
-        for (item in menuItems!!) sparseMenuItems.put(item.id, item)
-        for (item in secMenuItems!!) sparseMenuItems.put(item.id, item)
-        // Items with no entry in `navIcons` get icon 0.
-        for (item in menuItems ?: ArrayList()) item.icon = MenuItem.navIcons[item.id] ?: 0
-        for (item in secMenuItems ?: ArrayList()) item.icon = MenuItem.navIcons[item.id] ?: 0
+        // secondary item. Items with no entry in `navIcons` get icon 0.
+        for (item in menuItems!! + secMenuItems!!) {
+            sparseMenuItems.put(item.id, item)
+            item.icon = MenuItem.navIcons[item.id] ?: 0
+        }
         // The center list is built only while it is still null, so a reload from `getMe` does not
         // rebuild it; items with place 1 are kept out.
         if (centerMenuItems == null) {
-            centerMenuItems = ArrayList()
-            for (item in menuItems!!) {
-                if (MenuItem.navIcons.containsKey(item.id)) item.icon =
-                        MenuItem.navIcons[item.id]!!
-                if (item.place != 1) centerMenuItems!!.add(item)
-            }
+            centerMenuItems = menuItems!!.filter { it.place != 1 }.toMutableList()
         }
         return true
     }
@@ -130,20 +119,18 @@
         val liveData: MediatorLiveData<StateFulResponse<LoginResponse>> = MediatorLiveData()
         liveData.addSource(accountRepository.reLogin(school?.scId, person?.code, person?.token)) {
             // Success needs SAVED state, a person with a code and a positive id, and a school;
-            // anything else takes the plain pass-through branch.
-            if (it.state == RequestState.SAVED && it.data != null && it.data?.person != null && it.data?.school != null &&
-                    it.data?.person?.code != null && it.data?.person?.id!! > 0
+            // anything else is passed on without a reload.
+            val newSchool = it.data?.school
+            val newPerson = it.data?.person
+            if (it.state == RequestState.SAVED && newSchool != null &&
+                    newPerson != null && newPerson.code != null && newPerson.id > 0
             ) {
-                var ppyId = 0L
                 // Profile precedence is spy, then tpy, then dpy; with none, 0 makes
                 // `loadSessionData` look up by school and person only.
-                ppyId = if (session.spy != null) session.spy!!.id else if (session.tpy != null) session.tpy!!.id else if (session.dpy != null) session.dpy!!.id else 0
-                loadSessionData(it.data!!.school!!.scId, it.data!!.person!!.id, ppyId)
-                liveData.value = it
-            } else {
-                arrayOf(-1, -2).contains(it.data?.status?.statusCode)
-                liveData.value = it
+                val ppyId = session.spy?.id ?: session.tpy?.id ?: session.dpy?.id ?: 0L
+                loadSessionData(newSchool.scId, newPerson.id, ppyId)
             }
+            liveData.value = it
         }
         return liveData
     }
@@ -186,6 +173,15 @@
     }
 
     /**
+     * Runs the request with the current school and person, or gives null when either is not set.
+     */
+    private inline fun <T> withSchoolAndPerson(request: (School, Person) -> T): T? {
+        val currentSchool = school ?: return null
+        val currentPerson = person ?: return null
+        return request(currentSchool, currentPerson)
+    }
+
+    /**
      * Needs both person and school to be set.
      */
     fun getSpys(): List<Spy> = SQLite.select().from(Spy::class.java)
@@ -230,31 +226,22 @@
      * Gives null instead of a request when no school or person is set.
      */
     fun removeToken(): LiveData<StateFulResponse<Response>>? =
-        if (school != null && person != null) accountRepository.removeToken(
-            school!!.scId,
-            person!!.token,
-            person?.id!!
-        )
-        else null
+        withSchoolAndPerson { school, person ->
+            accountRepository.removeToken(school.scId, person.token, person.id)
+        }
 
     fun addToken(fcmToken: String, persons: List<Long>): LiveData<StateFulResponse<Response>>? =
-        if (school != null && person != null) accountRepository.addToken(
-            school!!.scId,
-            fcmToken,
-            persons
-        )
-        else null
+        withSchoolAndPerson { school, _ ->
+            accountRepository.addToken(school.scId, fcmToken, persons)
+        }
 
     /**
      * Same guard as `addToken`, but the token goes to the HMS endpoint.
      */
     fun addHmsToken(hsmToken: String, persons: List<Long>): LiveData<StateFulResponse<Response>>? =
-        if (school != null && person != null) accountRepository.addHmsToken(
-            school!!.scId,
-            hsmToken,
-            persons
-        )
-        else null
+        withSchoolAndPerson { school, _ ->
+            accountRepository.addHmsToken(school.scId, hsmToken, persons)
+        }
 
     /**
      * A school with no stored wisdom date sends "0".
